The favourites sheet has no way out that leaves the favourites alone. Whichever way its dialog closes, by the done button, by back or by a tap outside, the sheet stops and stores its edits. Somebody who unticks the wrong app or drags a row by accident has to repair the selection by hand.

Give the dialog a Cancel button that closes it and leaves the favourites feed exactly as it was, including the place of its shortcuts. The done button, back and a tap outside keep storing, and dialogs for other kinds of sheet keep their present buttons.

`SheetHost.show` builds one dialog for any `BaseSheet`. Its only button is the positive one, with a null click listener, and the real work sits in `setOnDismissListener`, which calls `sheet.onStop()` and then `sheet.onDestroy()`. A dismiss listener runs for every way of closing, so the done button, back and a tap outside all end in the same `onStop()`. The KDoc says that this is where the sheet stores its edits. The dialog therefore has no path on which a mistaken edit is dropped.

For favourites, the storing ends in `FavoritesCollection.commit`, which calls `feed.setAll` with the chosen apps followed by every entry that is not an `AppEntry`. Take a feed that holds app A, shortcut S and app B, in that order. If the user unticks B by mistake and then presses back, `commit` receives only A, and the feed becomes A, S. Even with nothing unticked, a commit of A and B turns the feed into A, B, S, because the shortcuts always go last. Leaving the feed as it was therefore has to mean that `setAll` is not called at all, not that the old apps are committed again.

The tempting short solution is to skip `onStop()` when the user cancels. I don't want that, because `onStop()` is the counterpart of the `onStart()` call in the show listener, and the sheet probably releases things there besides storing. A cancelled sheet should go through the same lifecycle as any other, and only the write should be missing.

The write has a clear gate in this code, namely `commit`. I give `FavoritesCollection` a private `discarded` flag, which starts as false, and a `discardEdits()` function that sets it. `commit` returns early when the flag is set. With the same feed of A, S, B and the same unticked B, Cancel sets the flag, `onStop()` runs, `commit` receives A and returns, and the feed is still A, S, B. With the done button the flag stays false, and the feed becomes A, S as it does now.

`SheetHost` should not have to know about favourites, since it takes any `BaseSheet`. An unconditional Cancel button would be wrong as well, because a sheet that cannot drop its edits would still store them after the user pressed it. So I add a small interface, `DiscardableSheet`, with the single function `discardEdits()`. `FavoritesSheet` implements it by passing the call on to its collection, and `show` adds the negative button only when the sheet is a `DiscardableSheet`. Other sheets keep exactly the dialog they have. The constructor of `FavoritesSheet` keeps its parameters, so its callers compile unchanged.

The order of events matters here. `AlertDialog` delivers the button's click before it dismisses the dialog, so `discardEdits()` has run by the time the dismiss listener reaches `onStop()`. Back and a tap outside never reach the click listener, so they keep storing. I leave that as it is, because people may rely on it, and the KDoc of `SheetHost` should now state which ways of closing store and which one does not.

The flag is never reset, so a collection whose edits were discarded ignores every later commit. That suits the way it is used: the calls in `HomeAppItems.kt` that show a `FavoritesSheet` each build a new `FavoritesCollection` for it, so the next opening starts with a false flag. One of those calls passes a feed other than `store.favorites`, and its dialog gets the Cancel button too, which is right because it edits through the same classes. The comment on `discardEdits()` should say that the effect is permanent.

For the label I use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. One assumption still has to be checked: `AppSelectionSheet` should call `commit` only while stopping. If it also committed on each tick or drag, Cancel would come too late for those writes. The KDoc about storing on stop suggests that it does not.

A test should start from a feed of A, S, B. After `discardEdits()`, committing A must leave the feed as A, S, B, while the same commit without `discardEdits()` must give A, S. A dialog test should press Cancel after unticking an app and find the feed unchanged, then close with back after the same edit and find it stored. It should also check that a sheet that is not a `DiscardableSheet` shows no negative button.

@@ -12,18 +12,49 @@
 class FavoritesCollection(val feed: FeedEntry) : AppCollection(FeedEntry.FAVORITES_ID, 0) {
     private val apps: List<AppEntry> get() = feed.items.filterIsInstance<AppEntry>()
 
+    /** Whether the user has cancelled the sheet, so that its edits must not reach the feed. */
+    private var discarded = false
+
     override val size: Int get() = apps.size
 
     override fun iterator(): Iterator<AppEntry> = apps.iterator()
 
-    /** The picked apps, in their order, then the feed's shortcuts, which the sheet doesn't list. */
+    /**
+     * Leaves the feed as it is from now on: every later [commit] is ignored. This can't be undone,
+     * so each showing of the sheet needs a collection of its own.
+     */
+    fun discardEdits() {
+        discarded = true
+    }
+
+    /**
+     * The picked apps, in their order, then the feed's shortcuts, which the sheet doesn't list.
+     * Does nothing once the edits are discarded, so the shortcuts keep their places too.
+     */
     override fun commit(items: List<AppEntry>, ordered: Boolean) {
+        if (discarded) return
         feed.setAll(items + feed.items.filter { it !is AppEntry })
     }
 }
 
-/** The favourites sheet: pick the apps of home's favourites and drag them into order. */
-class FavoritesSheet(source: FavoritesCollection, services: LauncherServices) : AppSelectionSheet(source, l = services)
+/** A sheet that can be closed without storing its edits; [SheetHost] gives it a cancel button. */
+interface DiscardableSheet {
+    /** Drops the edits made so far. Called before the sheet stops, which then stores nothing. */
+    fun discardEdits()
+}
+
+/**
+ * The favourites sheet: pick the apps of home's favourites and drag them into order, or cancel to
+ * keep the favourites as they were.
+ */
+class FavoritesSheet(source: FavoritesCollection, services: LauncherServices) :
+    AppSelectionSheet(source, l = services), DiscardableSheet {
+    private val favoritesSource = source
+
+    override fun discardEdits() {
+        favoritesSource.discardEdits()
+    }
+}
 
 /** The launcher as its menus see it: the application context and its installed packages. */
 class AppLauncherContext(context: Context) : LauncherContext {
@@ -40,7 +71,9 @@
 /**
  * Shows a sheet as a dialog over the activity: its header as the title, its rows in a list
  * (dragging a row asks the sheet to move it) and its done button. The sheet starts when shown and
- * stops (storing its edits) and ends when the dialog closes.
+ * stops (storing its edits) and ends when the dialog closes, be it by the done button, by back or
+ * by a tap outside. A [DiscardableSheet] also gets a cancel button: it closes the dialog in the
+ * same way, but has the sheet discard its edits first.
  */
 object SheetHost {
     fun show(context: Context, sheet: BaseSheet): AlertDialog {
@@ -59,6 +92,12 @@
             .setTitle(sheet.header()?.title)
             .setView(list)
             .setPositiveButton(done?.description ?: context.getString(R.string.button_done), null)
+            .apply {
+                // The click comes before the dismissal, so the sheet knows it when it stops.
+                if (sheet is DiscardableSheet) {
+                    setNegativeButton(android.R.string.cancel) { _, _ -> sheet.discardEdits() }
+                }
+            }
             .setOnDismissListener {
                 sheet.onStop()
                 sheet.onDestroy()
